Candidate coordinates for discrete, categorical, discrete-integer and integer variables are cut down to the whole number below in size, so the last option or the integer maximum is used only when the optimizer hits that bound exactly. Each coordinate should select the closest allowed option or integer, and one outside the bounds should settle on the nearest end, so searches can really reach every choice.

For the three list-backed types, convertTovector turns a coordinate into an entry with a plain int cast, and the integer branch does the same with the value itself. The comment on the discrete branch says it outright: 1.99 selects entry 1. Valid entries run from 0 to the array length minus 1, so a coordinate confined to that span reaches the last entry only when it equals the upper end exactly. Differential evolution works with continuous arithmetic, so that probably happens mainly when something pins a value to the bound. The integer maximum has the same problem, and for a range spanning zero the cast also pulls everything between -1 and 1 onto 0.

Take a discrete variable with three values. A coordinate of 1.8 gives option 1 today, and with nearest selection it gives option 2; 1.4 gives option 1 either way. For an integer variable bounded by 0 and 10, 9.7 is stored as "9" today and becomes "10", while 7.8 moves from "7" to "8". A coordinate that is already whole and in bounds maps to the same choice as before, so indices fed back from an earlier run keep their meaning.

The other route is to keep the cast and stretch the upper bound to the full count. That would give every entry an equal share, but it changes the bounds the optimizer is given, and a coordinate sitting exactly on the new bound would index past the array. Rounding leaves the bounds alone. Its cost is that the two end entries get half the span of an inner one: with three entries, a quarter, a half and a quarter. That is uneven, but far better than an end entry with practically no span at all.

Rounding alone would introduce a fault of its own. With three entries, 2.6 is cut to 2 today but would round to 3 and fail on the array access; -0.6 would likewise become -1. So I limit the coordinate to the allowed span before rounding. This also means 3.2, which fails with an index exception now, settles on entry 2, and an integer coordinate of 12.3 with a maximum of 10 is stored as "10" instead of "12". An empty list still ends up at index 0 and fails as it does today, and a NaN still turns into 0. One small private helper serves all four branches, and the integer branch finally uses the intTemp it already fetches. The two comments that describe truncation have to change with it.

A test should pin 1.4, 1.6 and 2.6 on a three-entry variable of each list-backed type, expecting entries 1, 2 and 2. For integers it should cover 9.7 against a maximum of 10, a negative such as -2.7 in a range from -3 to 3, which becomes -3, and a value beyond each bound. Continuous variables should still receive their coordinate untouched.

@@ -206,10 +206,10 @@
 			else if (varType == AbstractEngineVariable.DISCRETE)
 			{
 				
-				// Truncation picks the entry, so 1.99 selects entry 1. The coordinate must lie
-				// within the bounds returnRange gives.
-				int option= (int) newValues[i];
+				// The nearest entry is picked, so 1.4 selects entry 1 and 1.6 selects entry 2. A
+				// coordinate outside the bounds returnRange gives selects the first or last entry.
 				DiscreteVariable discTemp = (DiscreteVariable) allVariables.get(index);
+				int option= nearestWhole(newValues[i], 0, discTemp.getDiscreteValues().length-1);
 				float discreteValues[]= discTemp.getDiscreteValues().clone();
 				allVariables.get(index).setStringValue(Float.toString(discreteValues[option]));
 	
@@ -218,24 +218,24 @@
 			else if (varType == AbstractEngineVariable.CATEGORICAL)
 			{
 				
+				CategoricalVariable catTemp = (CategoricalVariable) allVariables.get(index);
+				int option= nearestWhole(newValues[i], 0, catTemp.getCategoricalData().length-1);
+				String catValues[]= catTemp.getCategoricalData().clone();				
+			
+				allVariables.get(index).setStringValue(catValues[option]);
+	
+			}
+			
+			else if (varType == AbstractEngineVariable.EXPANDABLEFLOAT)
+			{
 				int option= (int) newValues[i];
-				CategoricalVariable catTemp = (CategoricalVariable) allVariables.get(index);
-				String catValues[]= catTemp.getCategoricalData().clone();				
-			
-				allVariables.get(index).setStringValue(catValues[option]);
-	
-			}
-			
-			else if (varType == AbstractEngineVariable.EXPANDABLEFLOAT)
-			{
-				int option= (int) newValues[i];
 			}
 		
 			else if (varType == AbstractEngineVariable.DISCRETEINTEGER)
 			{
 				
-				int option= (int) newValues[i];
 				DiscreteIntegerVariable discTemp = (DiscreteIntegerVariable) allVariables.get(index);
+				int option= nearestWhole(newValues[i], 0, discTemp.getDiscreteValues().length-1);
 				int discreteValues[]= discTemp.getDiscreteValues().clone();
 				allVariables.get(index).setStringValue(Integer.toString(discreteValues[option]));
 	
@@ -244,12 +244,23 @@
 			else if (varType == AbstractEngineVariable.INTEGER)
 			{
 				
-				// Truncates toward zero, so 7.8 is stored as "7".
-				int integerValue= (int) newValues[i];
+				// Takes the nearest integer within the variable's bounds, so 7.8 is stored as "8"
+				// unless the maximum is lower.
 				IntegerVariable intTemp = (IntegerVariable) allVariables.get(index);
+				int integerValue= nearestWhole(newValues[i], intTemp.getMin(), intTemp.getMax());
 				allVariables.get(index).setStringValue(Integer.toString(integerValue));
 			}
 		}
+	}
+
+	/**
+	 * Limits value to the span from min to max, then rounds it to the nearest whole number. The
+	 * limit comes first so that rounding cannot step past the last entry of a list.
+	 */
+	private int nearestWhole (double value, double min, double max)
+	{
+		double bounded = Math.max(min, Math.min(max, value));
+		return (int) Math.round(bounded);
 	}
 	
 	/**
